The VIP payment presenter can only ever show and order one product, because the same goods id is written into both of its requests. A screen that wants to offer another VIP package has no way to say so, and anyone changing the id must remember to change it twice or members see one product and order another. Let the screen choose the VIP goods id when it creates the presenter, with the product lookup and the quick order both following that choice. An id that is zero or negative should be refused immediately. Screens that choose nothing must keep today's product.

The presenter makes two requests about the same thing. getVipProductData asks for the product to display and sends the literal 708 under the key goodId, while vipFastPay places the order and sends the literal 708 under goodsIds. Nothing connects the two numbers apart from comments: the one beside the lookup says both send the same id, and the header warns that the product shown and the product ordered agree only while the two values match.

That has two consequences. The presenter cannot serve any other VIP package, since its constructor takes only a view and both methods take only a member id. It is also fragile: if someone edits one literal and overlooks the other, the screen describes one product and the order goes out for a different one. The missing option and the fragility share a cause, which is that the goods id has no single home in the class.

The most obvious way to add the choice would be a goods id parameter on each of the two methods. I decide against it because it moves the fragility to the caller: a screen could then load one id and order another, and the presenter would go along with it. The id really belongs to the whole visit to the payment screen, so I take it once, in the constructor, and keep it in a final field that both methods read. A setter would have a similar weakness, because it could be called between the lookup and the order. With a final field, one presenter always means one goods id.

The existing constructor has to stay as it is for callers. VipPayActivity creates the presenter with only itself as the view, and that must still compile and still give the same product. So the one-argument constructor hands over to the new two-argument one with a private constant holding 708. The literal then appears once, under a name that says what it is, and a later change to the standard product is made in one place.

For a presenter built with just a view, the lookup sends goodId 708 and the order sends goodsIds 708 today, and both send exactly the same afterwards. For a screen that wants, say, goods id 915, there is no way to ask for it at present, and both requests go out with 708 whatever the screen intends. With the new constructor, passing 915 makes the lookup send goodId 915 and the order send goodsIds 915, and no sequence of calls on that presenter can pull the two apart.

The new parameter brings one edge case with it. A screen will probably read the id from whatever opened it, and a missing value easily turns into 0 or -1. Sending that to an order request is a poor way to discover the mistake, and quietly falling back to 708 would be worse, because the member would be offered a product nobody selected. I therefore throw an IllegalArgumentException for anything below 1, with the offending number in the text, so 0 gives "goodsId must be positive: 0". Java requires the super call to come first, so the check sits directly after it. I also put IntRange on the parameter, from the same support annotations package as NonNull, so that lint can flag a bad constant before the app runs.

I keep the id an int, because both calls pass an int literal to HttpParams now, and the same type means the values are put in the same way. The differing keys, goodId and goodsIds, stay untouched since the server presumably expects each of them. The quantity of 1 and the payMode of 3 also stay fixed: they concern how the order is placed, not which product it is for, and I have no grounds for assuming the server accepts other values.

The comments need attention as well. The header's statement that both requests hard-code the id, and its warning about the two values matching, both become false, so I rewrite that part to describe the chosen id and the refusal. The remark about literal addresses still holds and remains. The comment by the lookup keeps its useful point about the differently named keys, but now refers to the shared field.

A test should pin down three things. A presenter made with only a view sends 708 in both requests; one made with another id, such as 915, sends that id under goodId and under goodsIds; and ids 0 and -1 are refused at construction while 1 is accepted. Whether the server has other VIP goods to sell under this order call still has to be checked before a screen passes a different id, but that question belongs to the screen that makes the choice.

@@ -2,12 +2,14 @@
  * Fetches the VIP product for a member and places a quick order for it, reporting through
  * VipPayView. getVipProductData passes the Product to showVipProductInfo, or passes the server
  * message to message. vipFastPay reports true with the returned string only when the result is
- * "success" and root is present. Both requests hard-code the same goods id and use literal
- * addresses, so the product shown and the product ordered stay the same only while those two
- * values match.
+ * "success" and root is present. The goods id is chosen when the presenter is created and is the
+ * standard VIP product unless the screen names another one. Both requests send that one id, so
+ * the order is always for the product that was looked up. An id that is not positive is refused
+ * by the constructor. Both requests use literal addresses.
  */
 package cn.zenmedor.app.modules.account.presenter;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 
 import cn.zenmedor.app.base.BasePresenter;
@@ -21,15 +23,42 @@
 import com.lzy.okgo.model.Response;
 
 public class VipPayPresenter extends BasePresenter<VipPayView> {
+    // Goods id of the standard VIP product, used when the screen does not choose one.
+    private static final int DEFAULT_VIP_GOODS_ID = 708;
+
+    // Sent by both the product lookup and the order. It never changes after construction, so the
+    // two requests cannot end up naming different products.
+    private final int mGoodsId;
+
+    /**
+     * Creates a presenter for the standard VIP product.
+     */
     public VipPayPresenter(@NonNull VipPayView view) {
+        this(view, DEFAULT_VIP_GOODS_ID);
+    }
+
+    /**
+     * Creates a presenter for a VIP product chosen by the screen.
+     *
+     * @param view    the view that receives the results
+     * @param goodsId the goods id to look up and to order, at least 1
+     * @throws IllegalArgumentException if goodsId is zero or negative
+     */
+    public VipPayPresenter(@NonNull VipPayView view, @IntRange(from = 1) int goodsId) {
         super(view);
+        // No fallback to the standard product here: the member would be offered something that
+        // the screen did not ask for.
+        if(goodsId <= 0) {
+            throw new IllegalArgumentException("goodsId must be positive: " + goodsId);
+        }
+        mGoodsId = goodsId;
     }
 
     // 获取VIP商品数据
     public void getVipProductData(long memberId) {
         HttpParams httpParams = new HttpParams();
-        // The key is goodId here but goodsIds in vipFastPay; both send the same id.
-        httpParams.put("goodId", 708);
+        // The key is goodId here but goodsIds in vipFastPay; both send mGoodsId.
+        httpParams.put("goodId", mGoodsId);
         httpParams.put("memberId", memberId);
         OkGo.<DataResponse<Product>>post("https://www.studio-app.example/mobile/interface/findBookProduct.do")
                 .tag(this)
@@ -58,7 +87,8 @@
     public void vipFastPay(long memberId) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("memberId", memberId);
-        httpParams.put("goodsIds", 708);
+        // The same id that getVipProductData looks up.
+        httpParams.put("goodsIds", mGoodsId);
         // goodsNums 1 orders a single unit of the one listed goods id.
         httpParams.put("goodsNums", 1);
         httpParams.put("payMode", 3);
